The shared in-memory cache never drops anything on its own. Every shelf page, review list and update feed stored in it stays referenced for the whole life of the process, even long after it has expired, so memory use grows as the user browses. The cache should hold a bounded number of entries. When it is full, entries that have already expired should go first, then the ones used least recently. Callers that read a stale entry on purpose must keep getting it as long as it is still held.

Today the cache is a single `HashMap` behind a lazily created singleton. `put` always adds or replaces a `CachedObject` stamped with the current time. `isExpired` compares that stamp against ten minutes (`MAX_CACHED_TIME`), and also treats a clock that has moved backwards as expired. `containsUnexpiredItem` reports expired entries as absent, but nothing ever removes them. The class comment states this plainly: entries are never evicted on their own. Only `remove`, `clear` and `invalidateShelf` shrink the map, and those run only when a caller explicitly invalidates something.

That is a real gap for this class's one job. Cache keys are built per user, per shelf and per page (the shelf helpers put one entry per page of a user's shelf list). Browsing other users' shelves, or paging deep into a long shelf, therefore adds a new key each time. Each value is a parsed response object such as a shelves or reviews page, which is not small. Over a long session the map only grows, and expired data stays strongly reachable for no reason.

I want two things. The cache must have a hard upper bound on entry count. When the bound is hit, the eviction order must make sense for a time-based cache: expired entries are dead weight and go first, then the least recently used fresh ones. I also want an explicit way to sweep expired entries, so a screen or lifecycle hook could trim the cache without knowing any keys.

I cannot simply delete expired entries when `containsUnexpiredItem` sees them, which is the obvious lazy-expiry approach. The contract of `getItem` says the returned object might be expired. The updates screen appears to rely on that: it reads the cached object by key and decides on its own what to do with it. Under a lazy-delete scheme, a `containsUnexpiredItem` call that returns false would turn the next `getItem` on the same key from a stale object into null. That silently changes what callers get today. So expired entries stay readable until they are either evicted for room or replaced, and the comment in `containsUnexpiredItem` is reworded to say so.

For recency, the map that the code already needs is a `LinkedHashMap` constructed in access order. Its iteration starts at the least recently used entry, and every `get` or `put` of an existing key moves that key to the end. `getItem` and `containsUnexpiredItem` both go through `mCache.get`, so a lookup by a screen counts as use, which is what I want. I considered overriding `removeEldestEntry` instead. That hook can only drop the single eldest entry, and it runs after the insertion. It cannot express "sweep expired entries first", and it would evict a fresh entry while stale ones sit further along. So eviction happens in `put`, before inserting a new key, through a private helper that first calls the new public `purgeExpired` and then, if still at the limit, removes from the front of the key iterator until there is room.

`purgeExpired` walks `values()` with an explicit iterator and removes through it. That avoids the ConcurrentModificationException that the existing comment in `invalidateShelf` warns about. It returns how many entries it dropped, which costs nothing and is handy for a test. To avoid reading the clock once per entry, I split `isExpired` into the public no-argument form and a private form that takes the current time. The public form keeps exactly its current meaning, and the sweep then uses one consistent "now" for the whole pass. A private member of the nested class is reachable from the outer class, so no visibility changes are needed.

The limit is a new constant next to `MAX_CACHED_TIME`, set to 64 entries. That is comfortably more than one user's shelf list plus a handful of shelf pages and the updates feed, but it still bounds memory. I also add a `size()` accessor so the bound can be observed from tests without reflection.

The eviction check only runs when the key is new. Replacing an existing key does not change the size, and in an access-ordered `LinkedHashMap` that put moves the key to the most recent end. Evicting on a replace would drop an unrelated entry for nothing.

Take a cache holding 64 fresh entries and a `put` of a 65th, unseen key. Today the map ends up with 65 entries. With the change, `purgeExpired` finds nothing, the least recently touched key is removed, and the map ends at 64 with the new key at the most recent end. Now take 64 entries where 3 were stored more than 600000 ms ago, and a new key. The sweep removes those 3, the size drops to 61, no fresh entry is touched, and the insert brings it to 62. A `put` for a key already present with 64 entries leaves the count at 64 and evicts nothing.

Edge cases: `isExpired` still treats a clock that went backwards as expired. A clock jump therefore lets a sweep drop every entry, which is consistent with how lookups already treat such entries. `getItem` on an evicted key returns null, the same as for a key that was never stored. Existing callers already handle that path, because the map could always be cleared or have keys removed. `clear`, `remove` and `invalidateShelf` keep working unchanged against the new map type. `invalidateShelf` only reads keys while iterating and never calls `get`, so access ordering cannot disturb that loop. The `HashMap` import is no longer used and becomes `LinkedHashMap`, and `Iterator` is imported for the sweep and the eviction loop.

I am not changing the threading model. `getInstance` is synchronized, but the map operations were not before and are not now, so the current assumption about where the cache is touched still applies. An access-ordered map does make even `get` a structural change, which is worth keeping in mind if the cache is ever used from background work. That probably deserves a separate look rather than being folded in here.

The class comment is now wrong, since entries can be evicted, and it needs to describe the bound and the eviction order instead. The `getItem` comment gains a note that a lookup counts as use for eviction purposes.

A test should fill the cache to the limit, touch the oldest key through `getItem`, insert one new key, and check that the second-oldest key was evicted rather than the touched one, with `size()` still at the limit. A second test should verify that expired entries are dropped before any fresh entry. That test needs a way to age entries, which is easiest by storing entries and moving time forward. A third case should confirm that replacing an existing key at the limit evicts nothing. A fourth should confirm that `getItem` still returns an expired, non-evicted entry after `containsUnexpiredItem` has reported it absent.

@@ -3,19 +3,26 @@
 import com.selvivo.android.activity.ShelfShowActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Process-wide in-memory cache held in a plain HashMap; entries are never evicted on their own and
- * only read as expired.
+ * Process-wide in-memory cache holding at most {@link #MAX_CACHED_ITEMS} entries. Expired entries
+ * can still be read through {@link #getItem(String)} until they are replaced or evicted; when a new
+ * key needs room, expired entries are dropped first and then the least recently used ones.
  */
 public class Cache {
     /**
      * Ten minutes in milliseconds: 1000 * 60 * 10 = 600000.
      */
     private static final long MAX_CACHED_TIME = 1000 * 60 * 10;
+
+    /**
+     * Maximum number of entries kept at once. Adding a new key beyond this evicts older entries.
+     */
+    private static final int MAX_CACHED_ITEMS = 64;
 
     public static class CachedObject {
         private Object mItem;
@@ -45,7 +52,10 @@
         }
 
         public boolean isExpired() {
-            long curTime = System.currentTimeMillis();
+            return isExpired(System.currentTimeMillis());
+        }
+
+        private boolean isExpired(long curTime) {
             // A time before the update, such as after the clock moved back, counts as expired too,
             // so a stale entry is not kept.
             return (curTime < mUpdateTime || curTime - mUpdateTime > MAX_CACHED_TIME);
@@ -66,7 +76,9 @@
     }
 
     private Cache() {
-        mCache = new HashMap<String, Cache.CachedObject>();
+        // Access order makes iteration start at the least recently used entry, which is the one
+        // evicted first once no expired entries are left.
+        mCache = new LinkedHashMap<String, Cache.CachedObject>(16, 0.75f, true);
     }
 
     /**
@@ -80,13 +92,16 @@
      *  Returns true if the cache contains the key, and the key has not expired.
      */
     public boolean containsUnexpiredItem(String key){
-        // An expired entry stays in the map; it is only reported as absent here.
-        return mCache.containsKey(key) ? !mCache.get(key).isExpired() : false;
+        // An expired entry stays in the map so getItem can still return it; it is only reported
+        // as absent here and is dropped first when room is needed for a new key.
+        CachedObject cached = mCache.get(key);
+        return cached != null && !cached.isExpired();
     }
 
     /**
-     *  Returns the cached object associated with the key.
+     *  Returns the cached object associated with the key, or null if it is not held.
      *  Note that this cached object might be expired.
+     *  A lookup counts as a use of the entry, which delays its eviction.
      */
     public CachedObject getItem(String key) {
         return mCache.get(key);
@@ -96,7 +111,50 @@
      *  Put an object into the cache.
      */
     public void put(String key, Object item, Object metadata) {
+        if (!mCache.containsKey(key)) {
+            makeRoom();
+        }
         mCache.put(key, new CachedObject(item, metadata, System.currentTimeMillis()));
+    }
+
+    /**
+     * Remove every expired entry from the cache.
+     *
+     * @return the number of entries removed.
+     */
+    public int purgeExpired() {
+        long curTime = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<CachedObject> it = mCache.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(curTime)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of entries currently held, expired or not.
+     */
+    public int size() {
+        return mCache.size();
+    }
+
+    /**
+     * Make room for one new entry: drop expired entries first, then the least recently used ones.
+     */
+    private void makeRoom() {
+        if (mCache.size() < MAX_CACHED_ITEMS) {
+            return;
+        }
+        purgeExpired();
+        Iterator<String> it = mCache.keySet().iterator();
+        while (mCache.size() >= MAX_CACHED_ITEMS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     /**
